The new-day check that runs on every connect decides whether the band's step and rate tables roll over from the day-of-year number alone. That number repeats every year, so the check goes wrong across years. A gap of exactly one year is read as the same day, and nothing rolls over. A gap of a year and a day is read as a single day. Any long absence that ends on 1 January is treated as one day, which skips the catch-up that stores the last day's steps. The check should judge from the stored calendar date, so that only a true next day is handled as one.

judgeNewDayWhenResume reads two stored values, last_day_number (a day-of-year) and last_day_calendar (a date string). It only uses the first to choose a path. If currentDay differs from last_day_number, it takes the single-day path, which posts NEW_DAY_MSG, when last_day_number + 1 equals currentDay or when currentDay is 1. Every other difference takes the longer path: insertLastDayStepSQL for the stored date, a sleep query, and clearing the three hourly step keys. If the two numbers are equal, it only logs.

The cause is that a day-of-year only identifies a day within one year. Here are three inputs. Stored day 100 with today being day 100 one year later gives "currentDay == lastDay" today, so no rollover happens and the old day's data stays open. Stored day 100 with today being day 101 a year later passes the last_day_number + 1 test and posts NEW_DAY_MSG as if one night had passed. Stored 26 December (day 360) with today being 1 January hits the currentDay != 1 escape and also posts NEW_DAY_MSG, although six days are missing and the longer path is the one that writes them out. The special case for day 1 exists to handle 31 December to 1 January. Its cost is to mislabel every other gap that ends on New Year's Day.

The stored date string already holds what is needed. It is written from CalendarUtils.getCalendar(0) next to the number, and its never-written fallback is "20101201". The fixed queries elsewhere in the class use the same shape, so the string is probably yyyyMMdd. The getDate helper formats local dates that way with SimpleDateFormat, so parsing with the same pattern fits. I will make the outer test whether today's calendar string differs from the stored one. The inner test will be whether the stored date plus one calendar day formats to exactly today's string. That single comparison replaces both the number arithmetic and the day-1 exception, because Calendar.add handles month ends, year ends and leap years itself.

I prefer adding one day and comparing formatted strings over subtracting millisecond values. A daylight-saving night is 23 or 25 hours long, and a millisecond difference would need rounding to avoid being off by one. Adding a calendar day in the default time zone and formatting the result has no such issue. I also considered a year-aware comparison of the two day numbers. But the number is not paired with a year anywhere in storage, and the string is, so using the string avoids inventing a new stored field. The stored keys and their formats stay exactly as they are. last_day_number and last_day_calendar are still written on both changed-day paths and on first open, so saved data and any other reader are unaffected.

There are edge cases. If the stored string cannot be parsed, the helper answers "not the next day", so the code takes the longer catch-up path. That is the cautious choice. It is also what happens today with the "20101201" fallback, which has no matching day number. If the clock moves backwards, the strings differ and the result is not the next day, so the longer path runs. The current code does the same for a backwards move unless today happens to be day 1. On first open the seeding branch is untouched. The helper's SimpleDateFormat is created per call, like getDate does, so no shared formatter crosses threads.

Under the new lines the three examples come out differently. Day 100 to the same day 100 a year on now differs as a string and is not the next day, so the longer path runs. Day 100 to day 101 a year on takes the longer path too. 26 December to 1 January takes the longer path, which stores 26 December's steps. Two cases stay as they are. 31 December to 1 January is still exactly the next day, and so is an ordinary 100 to 101 within one year. Both post NEW_DAY_MSG as before.

Besides the method body, the doc comment above it has to change, because its last example claims that stored 365 and today 1 always takes the NEW_DAY_MSG path, and that is no longer true. The comment that explained the currentDay != 1 test goes away with the test. The parse needs java.text.ParseException imported. The helper sits right after the method it serves.

A test should pin these cases. 20231231 to 20240101 and 20240228 to 20240229 must count as the next day. 20230410 to 20240410, 20231226 to 20240101 and 20240301 to 20240229 must not. An unparseable stored string must not count as the next day either.

@@ -49,6 +49,7 @@
 import com.yc.pedometer.utils.GlobalVariable;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -306,11 +307,12 @@
     };
 
     /**
-     * Compares today's day-of-year with the one stored on the last run and picks one of three
-     * paths. Example: stored 100 and today 101 posts NEW_DAY_MSG; stored 100 and today 104 writes
-     * the last stored day's steps and clears the hourly step keys; stored 365 and today 1 takes
-     * the NEW_DAY_MSG path because currentDay is 1. Both changed-day paths then store today as the
-     * new last day.
+     * Compares today's calendar date with the one stored on the last run and picks one of three
+     * paths. Example: stored 20240409 and today 20240410 posts NEW_DAY_MSG; stored 20240409 and
+     * today 20240413 writes the last stored day's steps and clears the hourly step keys; stored
+     * 20231231 and today 20240101 posts NEW_DAY_MSG, while stored 20231226 and today 20240101, or
+     * the same date one year later, takes the longer path. Both changed-day paths then store
+     * today as the new last day.
      */
     private void judgeNewDayWhenResume(){
         SharedPreferences sp = mContext.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
@@ -335,10 +337,10 @@
             editor.commit();
 
         }
-        else if (currentDay != last_day_number) {
-            // The currentDay != 1 test sends the first day of a year down the single-day path
-            // whatever the stored value, since day-of-year restarts there.
-            if ((last_day_number + 1 != currentDay) && (currentDay != 1)) {
+        else if (!currentDayCalendar.equals(last_day_calendar)) {
+            // Judged from the stored date rather than the day-of-year, which repeats every year;
+            // only the true next calendar day takes the single-day path.
+            if (!isNextDay(last_day_calendar, currentDayCalendar)) {
                 //当时间间隔超过一天
                 mySQLOperate.insertLastDayStepSQL(last_day_calendar);
                 mySQLOperate.querySleepInfo(CalendarUtils.getCalendar(0));
@@ -358,6 +360,25 @@
         }
         else {
             Log.d("b1offline", "currentDay == lastDay");
+        }
+    }
+
+    /**
+     * True only when currentCalendar is the calendar day right after lastCalendar, both in
+     * yyyyMMdd form; month and year ends are handled by Calendar. A string that cannot be parsed
+     * gives false, so the caller takes the longer catch-up path.
+     */
+    private boolean isNextDay(String lastCalendar, String currentCalendar) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar next = Calendar.getInstance();
+            next.setTime(sf.parse(lastCalendar));
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            return sf.format(next.getTime()).equals(currentCalendar);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
